When a dialog goes away, the code that registered a dismiss callback cannot tell why. The callback receives only a context, so a user who installed, a user who backed out and a dialog pushed aside by a newer one all look alike. Please let a controller report how its dialog was closed: by install, by cancel, by being replaced by a later dialog, or with no known cause. The answer should be ready before the install, cancel and dismiss callbacks run, so that they can treat a real refusal differently from an automatic close. Existing callbacks must keep working as they do now.

The dismiss callback is a `Predicate<Context>`, just like the other three, so all it learns is that a dialog is gone. The ways a dialog can go away are handled in separate spots: the cancel listener, the install click listener, and the `dismissPrevious` branch that closes the dialog held in `currentDialog`. None of them leaves anything behind on the controller that a dismiss callback could read. An owner who wants to ask again later after a replacement, but not after a refusal, has to piece the answer together from several callbacks, and for a replacement there is no callback of its own at all.

I want one value on the controller, set at each of those spots and read through a getter. The alternative is to pass the cause into the predicate, but `Predicate` is shared outside this class and its parameter is a context, so that would touch every implementer. A fifth callback for replacement would also work, but it would still leave the dismiss callback blind. A readable value is purely additive: `LeveledDir` extends this class, passes the result of `createInstallListener` to its positive button and calls `getCreateTime`, and all of that compiles and behaves as before.

Install and cancel are easy, because their listeners already belong to the right controller. I set the value as the first statement in each, ahead of the notifier and the predicate, so either callback can already read it. Replacement is harder: the controller doing the replacing is the new one, while the value belongs to the old one, and `currentDialog` holds a `Dialog`, not its controller. I therefore keep a second static weak reference, `currentOwner`, written right beside `currentDialog` under the same `trackDialog` condition. It is weak for the same reason a closed dialog should not be kept alive. `currentDialog` is public, so I still have to check that nothing elsewhere assigns it, since that would let the two drift apart.

The order inside the replacement branch matters. I mark the old controller before calling `prev.dismiss()`, so its dismiss callback sees the right value whether the platform delivers it at once or posts it for later. The call sits in a `try` that ignores exceptions, and the platform probably still announces the dismissal when tearing down the window fails, so marking first is the safer side there too.

A replacement must not overwrite what the user did. An install predicate may well open a follow-up dialog with `dismissPrevious` while the first one is still showing, and the first should then still report the install. So the replacement is written only when the old controller has `NONE`. Install and cancel write unconditionally: if a subclass keeps its dialog open after the install click and the user then backs out, the last action is the one that closed it.

Take controller A with `trackDialog` true, still showing, and controller B with `dismissPrevious` true. Today B's `show` dismisses A's dialog, and A's dismiss callback gets a context that says nothing more. With the change, A reports `REPLACED` by then and B reports `NONE`. If the user presses back on A instead, today only the cancel callback hints at it; afterwards A reports `CANCEL`, and a later B leaves that alone, because A's dialog no longer passes `isShowing()`.

A controller can be shown more than once, so the value goes back to `NONE` on each show, just before the replacement step. There is one value per controller, not per dialog, so a controller that replaces its own open dialog carries `REPLACED` until the user acts on the new one. I accept that rather than add bookkeeping per dialog. `NONE` also covers a dialog closed directly by code, and the comments need to say so.

Tests should pin down all four values, read from inside the callbacks rather than afterwards. They should also cover an install predicate that opens a replacing dialog and still leaves `INSTALL` on the first controller, an untracked dialog that a later one leaves at `NONE`, and a second show after a cancel that starts from `NONE` again.

@@ -35,6 +35,27 @@
     public Predicate<Context> cancelListener;
     public Predicate<Context> showListener;
     public Predicate<Context> dismissListener;
+
+    /**
+     * How a controller's dialog was closed.
+     */
+    public enum CloseReason {
+        /** Nothing recorded: the dialog is still open, or code closed it directly. */
+        NONE,
+        /** The install button was clicked. */
+        INSTALL,
+        /** The user cancelled the dialog. */
+        CANCEL,
+        /** A later controller built with dismissPrevious closed it. */
+        REPLACED
+    }
+
+    /**
+     * Controller that showed currentDialog. Both are always set together.
+     */
+    private static WeakReference<DialogBase> currentOwner = new WeakReference<>(null);
+
+    private CloseReason closeReason = CloseReason.NONE;
     /**
      * Wall-clock time at construction, exposed through getCreateTime for event bundles.
      */
@@ -85,6 +106,14 @@
     @Override
     public final long getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Tells how the dialog of the latest show was closed. The value is set before the install,
+     * cancel and dismiss predicates run, so they can read it.
+     */
+    public final CloseReason getCloseReason() {
+        return closeReason;
     }
 
     @Override
@@ -95,6 +124,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                closeReason = CloseReason.CANCEL;
                 // The provider's notifier, if any, is told before the cancel predicate runs.
                 Notifier notifier = AppRegistry.getInstance().getProvider().getNotifier();
                 if (notifier != null) {
@@ -124,11 +154,18 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
 
+        closeReason = CloseReason.NONE;
         if (this.dismissPrevious) {
             // The old dialog must be read before currentDialog is overwritten below. Otherwise
             // this would find the new dialog.
             Dialog prev = currentDialog.get();
             if (prev != null && prev.isShowing()) {
+                // Marked before the dismiss so that the old dismiss predicate can see it. An
+                // install or cancel by the user is kept.
+                DialogBase owner = currentOwner.get();
+                if (owner != null && owner.closeReason == CloseReason.NONE) {
+                    owner.closeReason = CloseReason.REPLACED;
+                }
                 // A failure to dismiss the old dialog does not stop the new one from showing.
                 try {
                     prev.dismiss();
@@ -138,6 +175,7 @@
         }
         if (this.trackDialog) {
             currentDialog = new WeakReference<>(dialog);
+            currentOwner = new WeakReference<>(this);
         }
         // Show errors are ignored, and the dialog is returned either way.
         try {
@@ -158,6 +196,7 @@
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                closeReason = CloseReason.INSTALL;
                 Notifier notifier = AppRegistry.getInstance().getProvider().getNotifier();
                 if (notifier != null) {
                     notifier.onInstall();
